With the built-in handler, turning perf logs on has no visible effect. Start and end indicators are silently dropped, so timing work cannot be checked without first installing a custom handler. The default handler should write perf indicators to its logger. When an end matches an earlier start for the same event, the output should also show how many milliseconds passed between them.

The default LogHandler sends error, warn, info2 and debug to the "CymeRen" java.util.logging logger through formatMessage. Its logPerfIndicator has an empty body, and its class comment says perf indicators and metrics are dropped. Perf indicators are opt-in: they probably reach a handler only after enablePerfLogs. So a user who enables them while the default handler is installed gets nothing, not even a line showing that an event started. Metrics are a separate matter, because they need a real context and a backend. I leave recordMetric alone.

I want the default handler to write each indicator at INFO, reusing formatMessage so the "tag - message" shape matches the other levels. The text of the START and END constants comes from PerfIndicator's toString. Printing the indicator alone helps only a little, because the reader still has to match lines and subtract timestamps. The handler therefore remembers when a START arrived and, on the matching END, appends the elapsed milliseconds. One alternative is to log at FINE like debug. That would hide the output under the default logger level, and the user has already asked for perf logs explicitly, so INFO fits better.

I have to decide what makes an END match a START. The interface documents perfTimerId as the label that separates events. Some callers seem to pass the event name in the message and a shared label such as "Perf Logging" as the timer id. For that reason the key joins tag, message and timer id, and two events with the same label are not mixed up. The anonymous class currently calls that parameter startOrEnd, which is misleading, so I rename it to perfTimerId. It is local to this implementation, so no caller is affected. The pending starts go in a ConcurrentHashMap, because logging happens from many threads. The key is always a non-null concatenated string, so null arguments cannot break the map. A START that never gets its END would stay in the map for ever. To prevent that, new starts are only recorded while fewer than 256 are pending, though an existing key may still be refreshed. An END with no recorded start, or an indicator other than START or END, is logged without a duration. Elapsed time uses System.nanoTime divided by 1000000, so wall-clock changes cannot produce negative durations.

Here is an example with tag "Discovery", message "ExchangeServices_x", timer id "Perf Logging" and START. Today it produces no output. Afterwards it writes "Discovery - ExchangeServices_x [Perf Logging START]". If the END with the same three values arrives 40 ms later, it writes "Discovery - ExchangeServices_x [Perf Logging END, 40 ms]". A second END after that has nothing pending and writes "Discovery - ExchangeServices_x [Perf Logging END]".

The class comment on the default handler becomes false and has to say the new behaviour. The import for ConcurrentHashMap joins the existing imports. Tests should check the START line, an END line with a duration, an END without a prior start, and that distinct messages under one timer id are timed separately.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -105,8 +106,9 @@
 
     /**
      * The default handler writes to the java.util.logging logger "CymeRen". It has no context
-     * and drops perf indicators and metrics. volatile, so a handler set on one thread is seen by
-     * logging calls on others.
+     * and drops metrics. Perf indicators, once perf logs are enabled, are written at INFO, and an
+     * END that matches an earlier START on the same tag, message and timer id reports the elapsed
+     * milliseconds. volatile, so a handler set on one thread is seen by logging calls on others.
      */
     private static volatile LogHandler handler = new LogHandler() {
         @Override
@@ -132,8 +134,30 @@
             return null;
         }
 
-        @Override
-        public void logPerfIndicator(String tag, String message, String startOrEnd, PerfIndicator perfIndicator) {
+        // Limits how many unmatched STARTs are remembered, so events that never end cannot grow
+        // the map without bound.
+        private final int maxPendingPerfTimers = 256;
+
+        // Start times in System.nanoTime() units, keyed by tag, message and timer id.
+        private final ConcurrentHashMap<String, Long> perfStarts = new ConcurrentHashMap<String, Long>();
+
+        @Override
+        public void logPerfIndicator(String tag, String message, String perfTimerId, PerfIndicator perfIndicator) {
+            // For example, START gives "T - m [id START]" and the matching END 40 ms later gives
+            // "T - m [id END, 40 ms]". An END without a recorded START carries no duration.
+            String key = tag + "|" + message + "|" + perfTimerId;
+            String label = perfTimerId + " " + perfIndicator;
+            if (perfIndicator == PerfIndicator.START) {
+                if (perfStarts.size() < maxPendingPerfTimers || perfStarts.containsKey(key)) {
+                    perfStarts.put(key, System.nanoTime());
+                }
+            } else if (perfIndicator == PerfIndicator.END) {
+                Long start = perfStarts.remove(key);
+                if (start != null) {
+                    label += ", " + ((System.nanoTime() - start) / 1000000L) + " ms";
+                }
+            }
+            Logger.getLogger("CymeRen").info(formatMessage(tag, message + " [" + label + "]", null));
         }
 
         @Override
